The message list repeats the same small steps in several places. Resetting to page 1 and asking for it is written out separately for the empty-view tap, the pull-to-refresh, the new intent and the first load. Stopping both spinners is copied between the success and error paths. The load-more switch is set through an inverted if/else.

Each of these should be written once, so the page index and the request it drives cannot drift apart when one copy changes. The screen should behave exactly as it does today for every request, result and failure.

The screen drives everything through one field, pageIndex, and one presenter call, getP().getList(pageIndex). Four entry points want "start over from the first page": the empty view's no-double-click listener, onRefresh, onNewIntent, and the first load at the end of initData. The first three each write the same two statements, pageIndex = 1 followed by getP().getList(pageIndex). The first load writes only the call and relies on the field initializer having left the index at 1.

The load-more path pairs pageIndex++ with the same call. A comment there explains the contract with onError: raise before asking, and let the error step the index back. That contract lives in a comment inside an anonymous listener, not in anything a reader can name or reuse.

The answer side has the same shape. onSuccess and onError both open, or nearly open, with homeSmartRefreshLayout.finishRefresh() followed by homeSmartRefreshLayout.finishLoadMore(). The reason for calling both is the same in each: neither callback knows whether a refresh or a load-more started the request. onSuccess then ends with if (!((pageIndex * AppConstant.PAGESIZE) < messageBean.getTotalCount())) that disables load-more, and an else that enables it. That is a negated comparison whose two branches only pass the opposite boolean to the same setter.

None of this is a bug today, but the duplication is the sort that goes wrong. The reset and the request are separate statements in three places, and the first load writes only the request. Someone who later changes how the first page is fetched, for example to also clear something or switch load-more back on, has to find every copy. The first load is especially easy to miss because it does not even write the reset. The inverted if/else also makes the load-more rule harder to read than the comment above it, which states the rule positively: stay on while the rows loaded so far are fewer than the total.

I plan three private helpers next to the callbacks, plus a direct setter call. reloadFirstPage sets pageIndex to 1 and calls getP().getList(pageIndex). loadNextPage increments pageIndex and calls getP().getList(pageIndex), and carries the comment about onError stepping the index back. finishLoading stops both spinners. The empty-view listener, onRefresh, onNewIntent and the first load all go through reloadFirstPage. onLoadMore goes through loadNextPage. onSuccess and onError both call finishLoading. The load-more decision becomes a single setEnableLoadMore call whose argument is the comparison itself.

The code suggests other ways to do this. One is to give getList a no-argument wrapper that always reads the field. That would not remove the duplication, because the reset and the increment are the parts that repeat. Another is to fold the setEnableLoadMore(true) that onRefresh does into reloadFirstPage. I am deliberately not doing that. The empty-view tap, onNewIntent and the first load do not turn load-more on today, and the first load explicitly turns it off just before asking. So onRefresh keeps its own setEnableLoadMore(true) line and its comment, followed by reloadFirstPage. I am also keeping the pageIndex == 1 checks in onSuccess as they stand. They test which page the answer belongs to, a different question from resetting the index, and wrapping them would add a name without removing any real repetition.

The first load needs one check. Today initData ends with setEnableLoadMore(false) and then getP().getList(pageIndex), with pageIndex still at its initializer value of 1. With reloadFirstPage the index is set to 1 explicitly before the same call. Nothing has touched the field at that point, so the value sent is identical. The gain is that the first load no longer depends silently on the initializer.

Ordering stays the same everywhere. In onLoadMore the increment still happens before the request, so onError's "if (pageIndex > 1) pageIndex--" still returns to the last page that loaded. In onError the decrement still runs before the spinners stop and before T.showShort shows the message. In onSuccess the spinners still stop before the empty-result check, so an empty page still ends both animations before the early return.

For the load-more rule, take the example from the existing comment and assume AppConstant.PAGESIZE is 10 with a total of 25. After page 2, the present code computes 20 < 25 as true. The negation makes that false, so the else branch calls setEnableLoadMore(true). The new code passes 20 < 25, which is true, directly. After page 3, the present code computes 30 < 25 as false, negates it to true, and calls setEnableLoadMore(false). The new code passes false. At the exact boundary, a total of 20 after page 2 gives 20 < 20, which is false, so load-more turns off under both forms. The strict comparison is preserved, and that is the detail a test should pin down.

A test around this screen should check several things. A refresh after several load-mores asks the presenter for page 1 and replaces the list. A load-more asks for pageIndex plus one, and after a failure the next load-more asks for the same page again. A new intent or an empty-view tap asks for page 1. The load-more switch ends up off exactly when pageIndex times the page size reaches or passes the total count. It should also check that after either callback both finishRefresh and finishLoadMore have been called.

Callers are unaffected. MessageP is a presenter typed on this activity and calls back into onSuccess and onError, which keep their signatures. MineFragment only routes to the activity. The new helpers are private, and no public or overridden member changes shape. The comment on onNewIntent stays true because it still reloads from page 1. The comments on the pageIndex field, onRefresh and the load-more rule in onSuccess still describe the behaviour accurately. The comment that sat inside onLoadMore moves onto loadNextPage, where the increment now lives.

@@ -71,8 +71,7 @@
         parent.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                pageIndex = 1;
-                getP().getList(pageIndex);
+                reloadFirstPage();
             }
         });
         adapter.setEmptyView(parent);
@@ -92,10 +91,7 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is raised before the request, and onError steps it back if the request
-                // fails.
-                pageIndex++;
-                getP().getList(pageIndex);
+                loadNextPage();
             }
 
             @Override
@@ -103,23 +99,21 @@
                 // Load-more is turned back on for the refresh, then onSuccess sets it again from
                 // the total count.
                 homeSmartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                getP().getList(pageIndex);
+                reloadFirstPage();
             }
         });
         homeSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         homeSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
         // Load-more stays off until the first page shows that more records remain.
         homeSmartRefreshLayout.setEnableLoadMore(false);
-        getP().getList(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This reloads from page 1, so the result replaces the list.
-        pageIndex = 1;
-        getP().getList(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -129,8 +123,7 @@
 
     @Override
     public void onSuccess(MessageBean messageBean) {
-        homeSmartRefreshLayout.finishRefresh();
-        homeSmartRefreshLayout.finishLoadMore();
+        finishLoading();
         // Both spinners are stopped first so they end even on an empty result. An empty first
         // page clears the list and turns load-more off; a later empty page changes nothing.
         if (messageBean == null || messageBean.getRecords().isEmpty()) {
@@ -149,11 +142,7 @@
         // Load-more stays on only while the pages loaded so far hold fewer rows than the total.
         // For example, with a page size of 10 and a total of 25: page 2 gives 20 < 25 and stays
         // on, and page 3 gives 30, which is not below 25, so it turns off.
-        if (!((pageIndex * AppConstant.PAGESIZE) < messageBean.getTotalCount())) {
-            homeSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            homeSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        homeSmartRefreshLayout.setEnableLoadMore((pageIndex * AppConstant.PAGESIZE) < messageBean.getTotalCount());
     }
 
     @Override
@@ -163,8 +152,34 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        finishLoading();
+        T.showShort(context, msg);
+    }
+
+    /**
+     * Starts over from page 1. The result replaces the list in onSuccess, and a failure leaves the
+     * index at 1 because onError never lowers page 1.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getP().getList(pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. The index is raised before the request,
+     * and onError steps it back if the request fails.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        getP().getList(pageIndex);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners, since an answer does not say which of
+     * the two started the request.
+     */
+    private void finishLoading() {
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
-        T.showShort(context, msg);
     }
 }
